The banner's auto-advance timing is fixed at five seconds, and there is no way to turn auto-advancing off. Screens that want a faster or slower carousel, or a banner that only moves when the user swipes, cannot get one. Even if they call stopAutoScroll, the next touch or page change starts the timer again. I want callers to be able to choose the delay between automatic page moves and to switch auto-advance off and on at any time. The current behaviour, advancing every five seconds, must stay the default so existing screens are unaffected.

Today startAutoScroll clears any pending message 1 and posts a new one with a delay of 5 * 1000 ms. That constant is the only place the interval lives. Every path that re-arms the timer goes through this method: setList, the ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent, and, as I know of the program, PageChangeListener calling banner.startAutoScroll() once the pager settles. So the delay cannot vary, and auto-advance cannot really be switched off. A caller that calls stopAutoScroll sees the timer come back on the next touch release or settled page change.

Because everything funnels through startAutoScroll, that is the right place for both knobs. I keep an instance field for the interval, initialised from a public constant equal to the old 5 * 1000, and a boolean that defaults to true. startAutoScroll still removes message 1 first, so the single-timer guarantee holds. It then returns early when auto scroll is disabled, and otherwise posts the message with the stored interval. This way PageChangeListener and the touch handling need no changes at all; they keep calling startAutoScroll and automatically respect the setting.

I considered guarding each call site instead: the touch branches, setList, and the listener. That would spread the check into a sibling class and leave room for a missed path. Checking once in the method they all share is simpler and cannot drift. Both fields are per instance, unlike the static currentPage, so two banners on one screen can be configured independently.

setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would make ScrollHandler fire again as soon as the pager settles, which is never what a carousel wants. If a tick is already pending, which I detect with handler.hasMessages(1), the setter re-arms through startAutoScroll so the new delay takes effect at once. If nothing is pending, because a finger is down, the pager is mid-scroll or auto scroll is off, it only stores the value. The next arming then picks it up. ScrollHandler is presumably a Handler subclass, since removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages are already called on it, so hasMessages is available.

setAutoScrollEnabled(false) stores the flag and calls stopAutoScroll, so a pending tick is dropped immediately. setAutoScrollEnabled(true) restarts the timer only when views is non-null. That means setList has run and release has not, so enabling before any content is set, or after release, does not post a message for a banner with no pager. Enabling while a finger happens to be down arms the timer early. That is harmless, because the touch release restarts the full delay anyway. I also add a getter for the interval and isAutoScrollEnabled so callers can read the state back.

Some examples. With no configuration, setList posts message 1 after 5000 ms, exactly as now. After setAutoScrollInterval(3000) while the timer is pending, the pending message is replaced by one due in 3000 ms, and every later re-arm from the listener or a touch release also uses 3000. After setAutoScrollEnabled(false), a touch up calls startAutoScroll, which removes message 1 and returns, so nothing is posted and the banner stays on its page until swiped. Today that same touch up would post a 5000 ms tick.

The comments that mention a fixed five seconds become false, so they need mending. The class header says setList arms a five-second timer, and the dispatchTouchEvent comment says lifting restarts the full 5-second delay. Both now describe the configurable delay and the disabled case. The startAutoScroll comment also loses its 5-second wording and mentions the early return. Nothing in MainFragment changes: setList and release keep their signatures and default behaviour.

A test should pin down several things. The default interval is 5000 ms and is used by setList. A changed interval is used by the next arming and replaces a pending tick. Disabling leaves no message 1 pending after a touch release or after startAutoScroll is called directly. Enabling again after setList posts a tick. Enabling before setList posts nothing. Non-positive intervals throw and leave the stored interval unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements an auto-advancing carousel on a ViewPager, with a row of indicator dots below it. The
  * views list is expected to carry one extra page at each end. setList creates one dot per inner
- * page, jumps to currentPage without animation and arms a five-second timer. Each ScrollHandler
- * tick moves one page forward. PageChangeListener maps the edge pages back to inner pages and
- * re-arms the timer once the pager settles. Touches pause the timer and restart it when the finger
- * lifts.
+ * page, jumps to currentPage without animation and arms the auto-scroll timer, five seconds unless
+ * setAutoScrollInterval changes it. Each ScrollHandler tick moves one page forward.
+ * PageChangeListener maps the edge pages back to inner pages and re-arms the timer once the pager
+ * settles. Touches pause the timer and restart it when the finger lifts. After
+ * setAutoScrollEnabled(false) the timer is never armed, so the banner only moves when swiped.
  */
 package com.tortemex.fhdt.banner;
 
@@ -39,6 +40,9 @@
 	boolean needsReset = false;
 	private final int startPage = 1;
 	private final ScrollHandler handler = new ScrollHandler(this);
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
 	private OnPageChangeListener pageListener = new PageChangeListener(this);
 
 	public Banner(Context context, AttributeSet attrs) {
@@ -85,14 +89,52 @@
 	public void startAutoScroll() {
 		Log.d("liuming", "startMove");
 		// Removing any pending message 1 first keeps a single timer, so repeated calls restart the
-		// 5-second delay instead of stacking ticks.
+		// delay instead of stacking ticks. While auto scroll is disabled no timer is armed.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5 * 1000);
+		if (!autoScrollEnabled) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, autoScrollInterval);
 	}
 
 	public void stopAutoScroll() {
 		Log.d("liuming", "stopMove");
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page moves. A pending tick is re-armed with
+	 * the new delay; otherwise it applies the next time the timer is armed.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
+		if (handler.hasMessages(1)) {
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Turns automatic page moves on or off. Disabling drops any pending tick; enabling arms the
+	 * timer again once setList has been called.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (views != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	private void addPoint(int position) {
@@ -137,8 +179,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// A touch pauses auto scroll, and lifting or cancelling it restarts the full 5-second
-		// delay; the event is still passed on to children.
+		// A touch pauses auto scroll, and lifting or cancelling it restarts the full auto-scroll
+		// delay unless auto scroll is disabled; the event is still passed on to children.
 		case MotionEvent.ACTION_DOWN:
 			Log.d("liuming", "dispatchTouchEvent action:ACTION_DOWN");
 			stopAutoScroll();
